The season list fragment builds its adapter in two places that have drifted into copies of each other. Both buildGridPresenter and setSeasonList construct the same CategoryListItemPresenter with eight styling arguments, copy mSeasonList with the same index loop, bind, and then move the grid to mSelectedPosition under slightly different guards. Any change to the item styling or to how the selection is restored has to be made twice, and keeping both copies in step is easy to get wrong. This should be consolidated so that the behaviour stays exactly as it is today.

The fragment can receive its season list through two paths. The list may arrive through setSeasonList before the view exists, or after buildGridPresenter has built the grid in onViewCreated. Each path ends up with a fresh ArrayObjectAdapter filled from mSeasonList, and both have to restore mSelectedPosition on the grid. Today that logic is written out twice. buildGridPresenter creates a CategoryListItemPresenter from the eight styling fields, adds each element of mSeasonList through an explicit `int i` loop guarded by `null != mSeasonList && mSeasonList.size() > 0`, binds with onBindViewHolder, and then calls setSelectedPosition when `mSelectedPosition >= 0`. setSeasonList repeats the same constructor call and the same loop. It binds only when mGridPresenter is non-null and otherwise logs the pending message. Finally it runs the history preselect inline, nested four levels deep, with its own `mGridView != null` check before it calls setSelectedPosition.

These copies exist only because the method grew in two places. Nothing about the two paths needs a different adapter. The presenter arguments are identical, character for character. The risk is plain. If someone adds a ninth styling value or changes a colour field, they have to find both constructor calls. If they miss one, the grid looks different depending on whether the list arrived before or after onViewCreated, which is hard to notice.

I want one private method that rebuilds mAdapter from mSeasonList, one that binds it when the presenter exists, and one that pushes mSelectedPosition into the grid. Both paths then call these. The history preselect moves into its own method, and the search for a matching season moves into a small lookup that returns a position or -1. setSeasonList then reads as a short sequence: store the list, rebuild, bind or log, preselect if Xtream.

I could leave setSeasonList to build the adapter and have buildGridPresenter only bind whatever mAdapter already holds. That would be less code. But it would change behaviour. Today buildGridPresenter always creates a new adapter after onCreate has filled the styling fields. setSeasonList may run before onCreate, because the activity calls it right after constructing the fragment. In that case the adapter it creates carries null drawables and zero sizes. Rebuilding in buildGridPresenter is what repairs that. So I keep the rebuild on both paths and only share its body.

For the copy loop I use a for-each over mSeasonList guarded by a null check alone. The old `size() > 0` test adds nothing, because iterating an empty list adds no items. Both forms leave the adapter empty for null or empty input and add the elements in list order otherwise. I considered ArrayObjectAdapter.addAll. I keep the per-item add so that the notifications the adapter fires stay the same as today.

The binding helper returns a boolean so that setSeasonList can keep its exact log line "pending season list update cause by presenter not ready yet" in the not-ready case. buildGridPresenter calls the same helper after it has assigned mGridPresenter, so the helper always binds there. That matches the unconditional onBindViewHolder the method does today.

The selection helper checks both `mGridView != null` and `mSelectedPosition >= 0`. In buildGridPresenter, mGridView is already assigned from mGridViewHolder.view before the call, so the extra null check never changes the outcome there. In the preselect, the position being applied comes from a successful match, so it is at least 0 and the second check always passes. The order of operations is the same on both paths: adapter built, adapter bound, then selection applied. That order matters, because setSelectedPosition on an unbound grid would not stick the same way.

The preselect keeps its semantics. If findLatestHistoryByVodId returns null, which also covers a null mVod, mSelectedPosition is left as it was. Otherwise the lookup walks mAdapter from index 0 and stops at the first season whose getSeasonId equals the history entry's. I pass the history item itself rather than its season id. That way the comparison stays written exactly as today, `seasonCtg.getSeasonId().equals(lastHistory.getSeasonId())`, with the same receiver and argument order. A season with a null id would still throw as before, and nothing new is assumed about the id's type. Only a non-negative result updates mSelectedPosition and triggers the grid move. A miss leaves the field untouched, just like the `break`-less fall-through of the old loop.

Take three seasons where the newest history entry carries the second season's id, and setSeasonList is called before the view exists. The old code builds an adapter of three items, logs the pending message, finds index 1, sets mSelectedPosition to 1, and skips setSelectedPosition because mGridView is null. buildGridPresenter later rebuilds three items, binds, and selects row 1. The new code does the same in the same order: a rebuild with three items, a bind that returns false and logs, a lookup that returns 1, an apply that does nothing yet, and later a rebuild, bind and apply that selects row 1.

Now take a null list passed after the grid exists, with no history. Both versions create an empty adapter, bind it, skip the preselect loop or return early, and leave mSelectedPosition at its previous value. The grid's selection is not touched.

Callers keep the same public surface. VodSeasonActivity constructs the fragment, sets the two listeners, calls setSeasonList and reads getSelectedPosition. None of these signatures or results change. getSelectedPosition still returns the same value after setSeasonList on the Xtream path, because mSelectedPosition is assigned before any grid call, exactly as before. Comments that describe the flow stay accurate. The field comment on mSelectedPosition names buildGridPresenter as the place where it is applied, so I reword it to say the value is applied only when it is 0 or more, both when the grid is built and when the preselect runs afterwards. The setSeasonList javadoc and its worked example remain true as written.

gridOnItemSelected and the touch, fling and layout listeners have nothing to do with the duplicated adapter code, so I leave them alone. The same goes for findLatestHistoryByVodId, whose tie-breaking on equal record times is unaffected.

A test should pin down four cases. First, setSeasonList called before onViewCreated with a matching history entry: the built grid selects that row and getSelectedPosition reports it. Second, setSeasonList called after the grid exists: the selection moves immediately. Third, history with no matching season: a previously chosen position survives. Fourth, a null or empty list: an empty, bound adapter. A check that the adapter built in buildGridPresenter carries the onCreate styling even when setSeasonList ran before onCreate would guard the reason the rebuild is kept on both paths.

@@ -81,7 +81,8 @@
     private VerticalGridView mGridView;
     /**
      * -1 means no row chosen yet. It is updated by grid selection and by the history preselect,
-     * and buildGridPresenter applies it only when it is 0 or more.
+     * and it is applied to the grid, both when the grid is built and when the preselect runs
+     * afterwards, only when it is 0 or more.
      */
     private int mSelectedPosition = -1;
     /**
@@ -278,22 +279,13 @@
 
         mContainer.addView(mGridView);
 
-        mAdapter = new ArrayObjectAdapter(new CategoryListItemPresenter(mGridItemBg,
-                mGridItemHeight, mGridItemRightMargin, mGridItemTextLeftPadding, mGridItemTextFocusColor, mGridItemTextUnFocusColor,
-                mGridItemSelectedBg, mGridItemTextSelectedColor));
         // A null or empty list leaves the adapter empty; setSeasonList fills it later and rebinds.
-        if (null != mSeasonList && mSeasonList.size() > 0) {
-            int i;
-            for (i = 0; i < mSeasonList.size(); i++) {
-                mAdapter.add(mSeasonList.get(i));
-            }
-        }
-        mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
+        // The adapter is rebuilt here so that it always carries the styling read in onCreate.
+        rebuildSeasonAdapter();
+        bindSeasonAdapter();
         // Reapplies a row chosen before the grid existed, for example by the history preselect in
         // setSeasonList.
-        if (mSelectedPosition >= 0) {
-            mGridView.setSelectedPosition(mSelectedPosition);
-        }
+        applySelectedPosition();
     }
 
     private void gridOnItemSelected(int position) {
@@ -304,6 +296,44 @@
         }
     }
 
+    /**
+     * Replaces mAdapter with a fresh adapter holding every entry of mSeasonList in list order. A
+     * null or empty list gives an empty adapter. The item presenter takes the styling values read
+     * in onCreate.
+     */
+    private void rebuildSeasonAdapter() {
+        mAdapter = new ArrayObjectAdapter(new CategoryListItemPresenter(mGridItemBg,
+                mGridItemHeight, mGridItemRightMargin, mGridItemTextLeftPadding, mGridItemTextFocusColor, mGridItemTextUnFocusColor,
+                mGridItemSelectedBg, mGridItemTextSelectedColor));
+        if (null != mSeasonList) {
+            for (CategoryListData season : mSeasonList) {
+                mAdapter.add(season);
+            }
+        }
+    }
+
+    /**
+     * Binds mAdapter to the grid. Returns false without binding while the presenter is not built
+     * yet; buildGridPresenter then binds a rebuilt adapter later.
+     */
+    private boolean bindSeasonAdapter() {
+        if (null == mGridPresenter) {
+            return false;
+        }
+        mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
+        return true;
+    }
+
+    /**
+     * Moves the grid to mSelectedPosition once the grid exists and a row has been chosen, that is
+     * when the position is 0 or more.
+     */
+    private void applySelectedPosition() {
+        if (mGridView != null && mSelectedPosition >= 0) {
+            mGridView.setSelectedPosition(mSelectedPosition);
+        }
+    }
+
     public void setSelectedListener(OnItemViewSelectedListener mSelectedListener) {
         this.mSelectedListener = mSelectedListener;
     }
@@ -350,42 +380,46 @@
     public void setSeasonList(ArrayList<CategoryListData> data) {
         mSeasonList = data;
 
-        mAdapter = new ArrayObjectAdapter(new CategoryListItemPresenter(mGridItemBg,
-                mGridItemHeight, mGridItemRightMargin, mGridItemTextLeftPadding, mGridItemTextFocusColor, mGridItemTextUnFocusColor,
-                mGridItemSelectedBg, mGridItemTextSelectedColor));
-        if (null != mSeasonList && mSeasonList.size() > 0) {
-            int i;
-            for (i = 0; i < mSeasonList.size(); i++) {
-                mAdapter.add(mSeasonList.get(i));
-            }
-        }
-        if (null != mGridPresenter) {
-            mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
-        } else {
+        rebuildSeasonAdapter();
+        if (!bindSeasonAdapter()) {
             Clog.r(TAG, "pending season list update cause by presenter not ready yet");
         }
 
         // Preselect the season of the most recently watched history entry
         if (ConnectionsManager.getInstance().isXtreamCode()) {
-            VodHistoryItemData lastHistory = findLatestHistoryByVodId(mVod);
-
-            // With no history for this VOD, mSelectedPosition keeps whatever value it had before.
-            if (lastHistory != null) {
-                int i;
-                for (i = 0; i < mAdapter.size(); i++) {
-                    CategoryListData seasonCtg = (CategoryListData) mAdapter.get(i);
-                    // The first season whose id matches wins. If the grid is not built yet,
-                    // buildGridPresenter applies mSelectedPosition later.
-                    if (seasonCtg.getSeasonId().equals(lastHistory.getSeasonId())) {
-                        mSelectedPosition = i;
-                        if (mGridView != null) {
-                            mGridView.setSelectedPosition(mSelectedPosition);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+            preselectLatestHistorySeason();
+        }
+    }
+
+    /**
+     * Chooses the season of the newest history entry for mVod. With no history for this VOD, or
+     * no season matching it, mSelectedPosition keeps whatever value it had before. If the grid is
+     * not built yet, buildGridPresenter applies mSelectedPosition later.
+     */
+    private void preselectLatestHistorySeason() {
+        VodHistoryItemData lastHistory = findLatestHistoryByVodId(mVod);
+        if (lastHistory == null) {
+            return;
+        }
+        int position = findSeasonPosition(lastHistory);
+        if (position >= 0) {
+            mSelectedPosition = position;
+            applySelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first season whose id equals the season id of the given
+     * history entry, or -1 when no season matches.
+     */
+    private int findSeasonPosition(VodHistoryItemData history) {
+        for (int i = 0; i < mAdapter.size(); i++) {
+            CategoryListData seasonCtg = (CategoryListData) mAdapter.get(i);
+            if (seasonCtg.getSeasonId().equals(history.getSeasonId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
